When a friend meal invitation is sent with the draft's misses value other than 1, nobody is added as an invitee, yet every friend with score 1 still gets a push notification. Those friends are told about a request they are not part of. Notifications should go only to the friends who were actually submitted as invitees. Whether the send succeeds or fails, and the toasts shown, should stay the same.

The background send works in two separate passes over `activity.app.getFriendList()`. The first pass runs only when `activity.draft.getMisses() == 1`. It turns each contact with `getScore() == 1` into a `PleaseFoodFriend` and adds it to `applyFriends`, which goes to `client.addPleaseFood`. The second pass runs whenever the returned id is non-zero. It walks the friend list again and pushes to every score-1 contact, with no regard to the misses check. The comment above it says so outright. So the set of people notified and the set of people invited can differ. When misses is not 1, the invitee list is empty, but the notifications still go out as if those friends had been invited.

The cause is that the second pass recomputes the recipient set instead of reusing the one the first pass built. One option is to wrap the notification loop in the same misses check. That would copy the condition and could drift again if the selection rule changes. The better option is to keep the contacts selected in the first pass in a second list, next to `applyFriends`. The notification loop then walks exactly those contacts. `applyFriends` cannot serve on its own, because a `PleaseFoodFriend` takes only the friend id from the contact, and the push needs the contact's `getTitle()`. A parallel list of `Contact` objects is the simplest way to keep both. Reading each contact once into a local variable also removes the repeated casts in the first loop.

Example one: friends A (score 1) and B (score 0), misses 2, and the server returns id 57. Today `applyFriends` is empty, the request is submitted, and A still gets a push with payload "57,0". Under the new lines the invited list is also empty, so no push is sent. The task still returns true, and the success toast still shows and closes the screen. Example two: the same friends with misses 1. Both the present and the new code invite A alone and push "57,0" to A's title. The sender text stays `String.valueOf(activity.app.getUserId())`, and the payload format stays the same, so the notification service sees nothing new for real invitees.

Edge cases: with an empty friend list, or no score-1 friends, both lists stay empty and no pushes happen, exactly as before. If the request fails and the id is 0, nothing is pushed and false is returned, as now. The invited contacts are also taken from a single reading of the friend list. If that list is probably shared application state, this avoids notifying a different set than was submitted should it change between passes. The comment on the notification block becomes false and has to say that only submitted invitees are notified. The caller only constructs the task and runs it, so nothing outside this class needs to change.

A test should stub the API client to return a non-zero id. It should then check that with misses 1 every score-1 contact gets exactly one push, with payload id plus ",0". With misses other than 1, no push should be made while the result is still true. It should also check that a zero id produces no pushes in either case.

@@ -30,20 +30,23 @@
 		ApiClient client = new ApiClient();
 		// Collect apply friends
 		List applyFriends = new ArrayList();
+		// Contacts that actually become invitees; only these are notified
+		List invitedContacts = new ArrayList();
 
 		int giftId = 0;
 		// Invitee entries are built only when misses is 1. Each has apply and cook status 0 and
 		// gift id 0.
 		if (activity.draft.getMisses() == 1) {
 			for (int i = 0; i < activity.app.getFriendList().size(); i++) {
-				if (((Contact) activity.app.getFriendList().get(i)).getScore() == 1) {
+				Contact contact = (Contact) activity.app.getFriendList().get(i);
+				if (contact.getScore() == 1) {
 					PleaseFoodFriend friend = new PleaseFoodFriend();
-					friend.setFriendId(((Contact) activity.app.getFriendList().get(i))
-							.getUserId());
+					friend.setFriendId(contact.getUserId());
 					friend.setApplyStatus(0);
 					friend.setCookStatus(0);
 					friend.setGiftId(giftId);
 					applyFriends.add(friend);
+					invitedContacts.add(contact);
 				}
 			}
 		}
@@ -51,22 +54,20 @@
 		int pleaseRequestId = client.addPleaseFood(activity.draft,
 				applyFriends);
 
-		// Notifications go to every score-1 friend whether or not misses was 1.
+		// Notifications go only to the friends submitted as invitees.
 		if (pleaseRequestId != 0) {
 			ServiceClient serviceClient = new ServiceClient(
 					ServerConfig.serviceUrl);
 
 			// Send peer-to-peer notifications
-			for (int i = 0; i < activity.app.getFriendList().size(); i++) {
-				if (((Contact) activity.app.getFriendList().get(i)).getScore() == 1) {
-					// The sender is the current user id as text, and the target is the contact's
-					// title. The payload is the request id plus ",0", so id 57 sends "57,0".
-					serviceClient.pushPleaseFoodFromUserToUser(
-							String.valueOf(activity.app.getUserId()),
-							((Contact) activity.app.getFriendList().get(i))
-									.getTitle(),
-							pleaseRequestId + ",0");
-				}
+			for (int i = 0; i < invitedContacts.size(); i++) {
+				Contact contact = (Contact) invitedContacts.get(i);
+				// The sender is the current user id as text, and the target is the contact's
+				// title. The payload is the request id plus ",0", so id 57 sends "57,0".
+				serviceClient.pushPleaseFoodFromUserToUser(
+						String.valueOf(activity.app.getUserId()),
+						contact.getTitle(),
+						pleaseRequestId + ",0");
 			}
 			return true;
 		} else {
